A digital port row can only be filled by setting its icon, text and text colour one by one. A port with no icon leaves the image view visible but empty, so the row may show a blank slot. I want a single call that fills the whole row and hides the icon when there is none. It should show the icon again when a recycled row later gets one.

The binding gives callers the root and the two child views, `portIcon` and `portText`, and nothing else. In the program the sensor adapter's view holder fills a row by calling `setImageDrawable` on the icon, then `setText` and `setTextColor` on the text. The binding has no idea what a port row means. Every caller has to repeat those three steps, and nothing handles a port that has no picture. Passing a null drawable to `setImageDrawable` clears the image but leaves the view `VISIBLE`. Whether that leaves a visible gap depends on how the layout sizes `ivPort`, which I have not checked. Either way the empty view still takes part in the row.

I want one method on the binding that takes the icon, the value text and the text colour. It sets all three. It also sets the icon's visibility from whether a drawable was given: `View.GONE` for null, `View.VISIBLE` otherwise. The binding is the right home for this because it already owns the two views and is the only type that knows they belong together. Putting the logic in the adapter would work for one list, but any other place that inflates this row would have to copy it. I keep `portIcon` and `portText` public and unchanged, so the existing view holder still compiles and behaves exactly as before. It can move to the new call when convenient.

The method needs a `CharSequence` for the text, so both plain strings and styled text work. It needs an `int` colour to match the `setTextColor` calls the adapter already makes. `TooltipLabelTextView` is probably a `TextView` subclass, since it already accepts `setText` and `setTextColor`, so those calls are safe. The one new import is `android.graphics.drawable.Drawable`. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment describes what the class offers, so it gets a sentence about the new method.

The important edge case is recycling. A row that showed a port without an icon is `GONE`. If it is reused for a port that has one, it must become `VISIBLE` again. That is why the method sets visibility on both branches, not only when hiding. Take a row first filled with a null icon, the text "Closed" and a red colour. Today the image view stays visible with no picture. With the new method it is `GONE`, and the text reads "Closed" in red. If the same row is then filled with a drawable and "Open", the icon shows again and the text updates.

A test should inflate the row, call the method with null and check that `portIcon` has visibility `GONE` and `portText` has the given text and colour. It should then call it again with a drawable and check that the icon is back to `VISIBLE` and holds that drawable. `inflate` and `bind`, and the missing-view message, stay exactly as they are.

@@ -2,10 +2,12 @@
  * Binds the two views of a tooltip digital port row, an image and a TooltipLabelTextView, under a
  * ConstraintLayout root. inflate builds the row from lay_tooltip_digital_port_item_two. bind
  * returns an instance only when both children are present, and otherwise throws naming the first
- * missing one.
+ * missing one. setPort fills both views at once and hides the image when a port has no icon,
+ * showing it again when one is given.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
         return root;
     }
 
+    /**
+     * Shows one port value in the row. A null icon hides the image view instead of leaving it
+     * visible and empty; a non-null icon makes it visible again, which matters because recycled
+     * rows keep the visibility left by their previous port.
+     */
+    public void setPort(Drawable icon, CharSequence text, int textColor) {
+        portIcon.setImageDrawable(icon);
+        portIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        portText.setText(text);
+        portText.setTextColor(textColor);
+    }
+
     public static DigitalPortItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added by hand, so parent must be non-null whenever
         // attachToParent is true.
